When a preferences store meets a corrupt file and has a corruption handler, the handler's data is written over that file. The original bytes are then gone, so nobody can find out what went wrong or recover any settings by hand.

Creating a store should offer a choice to keep a copy of the corrupt file, beside the original and under the same name with ".corrupt" appended. Only the latest copy is needed. The choice is off by default, and existing callers must work unchanged. A failed copy must not stop the store from recovering, but the handler should be able to see the failure.

Today DataStoreImpl turns its optional Serializer into a ReplaceFileCorruptionHandler whose lambda does one thing: it calls handler.produceNewData(it) and returns the result. The library then writes that result in place of the file it could not parse. Nothing between the CorruptionException and the replacement touches the old bytes. The exception can say that parsing failed, but it does not carry the contents of the file, so once the store has recovered there is no evidence left to examine.

The lambda is the right moment to save the file, because the library calls it before it writes the replacement, so the corrupt bytes are still on disk. Leaving the copy to each Serializer would be possible, but produceNewData receives only the exception and does not know the path. Every implementation would need the path from somewhere else and would repeat the same file handling. DataStoreFactory already receives producePath and already works on FileSystem.SYSTEM, so the copying belongs there. For that, producePath has to become a private property, and an internal copyCorruptFile can then use it.

The choice itself belongs on DataStoreImpl, next to corruptionHandler, as a last parameter keepCorruptFile that defaults to false. DataStoreProvider is Java and constructs DataStoreImpl with new, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the constructor with four parameters still exists. The DataStoreFactory constructor keeps its single Function0<Path> parameter, and its companion object stays as it is.

Take a store at /data/app/settings.preferences_pb that holds three bytes which do not parse, with a handler that returns empty preferences. Under the present lines the handler runs, the empty preferences replace the file, and the three bytes are lost. With keepCorruptFile set to true, the three bytes are first copied to /data/app/settings.preferences_pb.corrupt, and then the same handler runs and the same replacement follows. With the default of false, the lambda goes straight to produceNewData, just as it does now.

A failed copy needs care. If the disk is full or the directory is not writable, copy throws an IOException, and letting it escape from the lambda would turn a recoverable store into one that fails to read. That would make the option worse than not having it. I catch only IOException and attach it to the CorruptionException with addSuppressed before calling the handler. Recovery goes on, and a handler that reports the error can include the reason why no copy exists. The comment on produceNewData should say so, because that is where an implementer will look.

The name of the copy is the full path with ".corrupt" appended, not a changed extension. A store's file must end in ".preferences_pb", so the copy cannot be mistaken for a store, and its name still shows which store it came from. I keep a single copy and overwrite the previous one. Numbered or dated copies would pile up on a device where the file is damaged repeatedly, and somebody would then have to clean them up. The cost is that an earlier corruption is forgotten when a later one occurs, which the task accepts.

Two smaller cases remain. If corruptionHandler is null, no ReplaceFileCorruptionHandler is built and nothing replaces the file, so there is nothing to save and keepCorruptFile has no effect. The class comment should state this. Also, copyCorruptFile calls producePath again instead of remembering a path, so it relies on the function giving the same path each time. That is probably true of any sensible producer, since a store has one fixed file.

A test should write bytes that do not parse, open the store with keepCorruptFile set to true, read once, and check that the ".corrupt" file holds exactly those bytes while the read yields the handler's data. A second test should leave the option out and check that no such file appears. A third should make the copy fail, for instance by placing a non-empty directory at the target name, and check that the read still succeeds and that the handler's error has one suppressed IOException.

@@ -9,14 +9,20 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import java.io.File
+import java.io.IOException
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
 
 // A preferences DataStore as DataStoreProvider builds it, on the real DataStore library.
 
 /** What a preferences store does with a corrupt file: the data written in its place. */
 interface Serializer {
+    /**
+     * The data to write in place of the file that [error] is about. If the store was to keep a copy of
+     * that file and could not, the reason is among the suppressed exceptions of [error].
+     */
     fun produceNewData(error: CorruptionException): Preferences
 }
 
@@ -32,8 +38,18 @@
 }
 
 /** The file storage of a preferences store: okio, at the path [producePath] gives. */
-class DataStoreFactory(producePath: Function0<Path>) :
+class DataStoreFactory(private val producePath: Function0<Path>) :
     Storage<Preferences> by OkioStorage(FileSystem.SYSTEM, PreferencesSerializer, producePath = producePath) {
+    /**
+     * Copies the store's file as it stands to a file beside it, named the same with ".corrupt" appended.
+     * An earlier copy is overwritten, so a store never has more than one.
+     */
+    @Throws(IOException::class)
+    internal fun copyCorruptFile() {
+        val path = producePath()
+        FileSystem.SYSTEM.copy(path, "$path.corrupt".toPath())
+    }
+
     companion object
 }
 
@@ -43,17 +59,35 @@
  */
 class MigrationInitTask(@JvmField val migrations: List<*>, completion: Any?, kind: Int)
 
-/** A preferences store on [storage]: the real DataStore, which runs [initTasks]' migrations before the first read. */
-class DataStoreImpl(
+/**
+ * A preferences store on [storage]: the real DataStore, which runs [initTasks]' migrations before the first read.
+ *
+ * With [keepCorruptFile], a corrupt file is copied before the data of [corruptionHandler] replaces it.
+ * Without a [corruptionHandler] nothing replaces the file, and [keepCorruptFile] has no effect.
+ */
+class DataStoreImpl @JvmOverloads constructor(
     storage: DataStoreFactory,
     initTasks: List<*>,
     corruptionHandler: Serializer?,
     scope: CoroutineScope2,
+    keepCorruptFile: Boolean = false,
 ) : PreferenceStore {
     @Suppress("UNCHECKED_CAST")
     private val store: DataStore<Preferences> = androidx.datastore.core.DataStoreFactory.create(
         storage,
-        corruptionHandler?.let { handler -> ReplaceFileCorruptionHandler { handler.produceNewData(it) } },
+        corruptionHandler?.let { handler ->
+            ReplaceFileCorruptionHandler { error ->
+                if (keepCorruptFile) {
+                    try {
+                        storage.copyCorruptFile()
+                    } catch (failure: IOException) {
+                        // A missing copy must not keep the store from recovering.
+                        error.addSuppressed(failure)
+                    }
+                }
+                handler.produceNewData(error)
+            }
+        },
         initTasks.flatMap { (it as MigrationInitTask).migrations } as List<DataMigration<Preferences>>,
         scope,
     )
